Cancelling is only half covered by the settings menu tests. Answering No to the save question is checked against the file, but not against what the screen shows when it is opened again. Answering No to the restore-defaults question is never exercised, so a Cancel button that restores anyway would pass. That matters most when a defaults file is present, because such a restore overwrites the user's choice with no way back. Please add coverage so that cancelling either question provably leaves both the settings file and the six boxes as they were.

Everything that reaches a dialog goes through `answer`. It clicks the button, reads the latest `AlertDialog`, checks its message, clicks the chosen dialog button and then calls `Device.idle()`. That means the file and the boxes are settled by the time the caller checks them. The cancel branch is already reachable with `DialogInterface.BUTTON_NEGATIVE`, but only the save test uses it. There it compares the file byte for byte with what was saved, and that is the whole check.

That leaves two gaps. The first is the defaults button: every call to it in the restore test answers with `BUTTON_POSITIVE`. If the negative button on the restore question were wired to the same listener as the positive one, no test would notice. The second gap is in the cancelled save. The test never reopens the screen to confirm that the saved choice, and not the cancelled gps tick, is what loads.

Checking six boxes one `checked` call at a time gets long, and the restore test already does it with two loops over id arrays. For before-and-after comparisons I want a single value per screen. So I plan a small helper, `boxes`, that returns the six states as a `boolean[]` in the order the header comment gives for the file's keys: battery, bluetooth, gps, wwan, wlan, system. Then one `assertArrayEquals` compares a whole screen, and the expected arrays read like the saved file. I am not changing the existing on/off loops in the restore test. They already check the right thing, and rewriting them would not tighten anything.

Why not just assert on the file after a cancelled restore and stop there? A cancel handler could still reload the boxes from the defaults without writing. The user would then see defaults on screen while the file keeps their choice, and the next Save would silently commit them. So both the bytes and the boxes need pinning after each cancel.

The new restore-cancel test needs a starting file that a restore would visibly change. I choose values that differ from the built-in defaults in every key: battery=0, bluetooth=1, gps=1, wwan=1, wlan=1, system=0. The restore test shows the defaults as battery=1, bluetooth=0, gps=0, wwan=0, wlan=0, system=1. I also write the file with LF line ends only. Restore writes CRLF when there is no defaults file, so a restore that slipped through would change the bytes even if the values happened to match. With this file the screen should load {false, true, true, true, true, false}. I assert that once before answering, so the later comparisons mean something. A wrongful restore without a defaults file would turn the boxes into {true, false, false, false, false, true} and the file into the CRLF text. After a correct cancel, the file still equals the LF string and the array is unchanged.

The second half of that test covers the more dangerous case. It writes `selfdiagnosticsettings_default.txt` and answers No again. The restore test shows that with this file present, Restore copies it verbatim. So if cancel were ignored here, the settings file would become "battery=1\nsystem=1\n". The assertion is the same as before: the original LF text and the original box array. Finally the test reopens settings through `pick` and checks that the freshly built screen loads the same array. That shows nothing was held only in memory.

For the save test, the file after the first save is "battery=1\r\nbluetooth=0\r\ngps=0\r\nwwan=0\r\nwlan=1\r\nsystem=0\r\n". The second screen then has gps ticked and the question is cancelled. Today the test ends after checking the file. I add a reopen through `pick` and expect {true, false, false, false, true, false}. That is exactly the saved values, with gps off, even though gps was ticked before the cancel. This makes the test name's "show the choice again" true for the cancel as well as for the save.

Edge cases: `pick` opens a new overall screen every time it is called, so calling it a second or third time within one test is safe. `answer` grabs `ShadowAlertDialog.getLatestAlertDialog()`, so each tap is checked against the most recently shown dialog, which is a stale one if the tap showed none. I use the exact question strings the existing tests use, so the message check still guards that the right button was pressed. The defaults file in the new test has no blank or odd lines. It only has to differ from the user's file, not exercise the parser, and the parsing cases stay in the restore test.

`assertArrayEquals` for `boolean[]` is part of JUnit's `Assert`, which the file already imports statically for the other assertions. So the only import change is adding that one static import next to them. The header comment gains a sentence saying that cancelling either question leaves the file and the boxes alone, because the file now promises that.

What the tests should pin down, in short: a cancelled restore writes nothing and changes no box, with or without a defaults file on disk. A cancelled save leaves a screen that reopens with the last saved values. Both checks go through the same `boxes` order as the file's keys, so a failure points straight at the key that moved.

@@ -3,10 +3,12 @@
  * starts, using the very intent that was fired, and answer taps a button, checks the confirmation
  * text and presses one dialog button. The settings tests read selfdiagnosticsettings.txt back from
  * external storage to check what Save and Restore Defaults write: the keys battery, bluetooth,
- * gps, wwan, wlan and system, in that order.
+ * gps, wwan, wlan and system, in that order. Cancelling either question must leave both the file
+ * and the boxes as they were.
  */
 package com.symbol.androiddiagnostics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,15 @@
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
+	/** The six boxes in the order of the file's keys: battery, bluetooth, gps, wwan, wlan, system. */
+	private static boolean[] boxes(Activity activity) {
+		int[] ids = {R.id.battery_box, R.id.bluetooth_box, R.id.gps_box, R.id.wwan_box, R.id.wlan_box, R.id.system_box};
+		boolean[] states = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			states[i] = checked(activity, ids[i]);
+		return states;
+	}
+
 	/** Taps the button, checks the question and answers it. */
 	private static void answer(Activity activity, int button, String question, int which) {
 		activity.findViewById(button).performClick();
@@ -86,6 +97,10 @@
 		// Cancelling leaves the file byte for byte as saved, even though the gps box was changed.
 		answer(settings, R.id.save_button, "Are you sure you want to save?", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(saved, Device.read("selfdiagnosticsettings.txt"));
+
+		// Reopening shows the saved choice, not the cancelled gps change.
+		settings = pick(R.id.action_settings, settings_activity.class);
+		assertArrayEquals(new boolean[] {true, false, false, false, true, false}, boxes(settings));
 	}
 
 	@Test
@@ -114,6 +129,30 @@
 	}
 
 	@Test
+	public void restoreDefaultsCancelledKeepsFileAndBoxes() throws Exception {
+		// Every key differs from the built-in defaults and the lines end in LF, so a restore that
+		// slipped through would show in both the boxes and the bytes.
+		String mine = "battery=0\nbluetooth=1\ngps=1\nwwan=1\nwlan=1\nsystem=0\n";
+		Device.write("selfdiagnosticsettings.txt", mine);
+		Activity settings = pick(R.id.action_settings, settings_activity.class);
+		boolean[] loaded = {false, true, true, true, true, false};
+		assertArrayEquals(loaded, boxes(settings));
+		answer(settings, R.id.defaults_button, "Are you sure you want to restore test defaults?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(mine, Device.read("selfdiagnosticsettings.txt"));
+		assertArrayEquals(loaded, boxes(settings));
+
+		// A defaults file on hand does not change that: cancelling copies nothing from it.
+		Device.write("selfdiagnosticsettings_default.txt", "battery=1\nsystem=1\n");
+		answer(settings, R.id.defaults_button, "Are you sure you want to restore test defaults?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(mine, Device.read("selfdiagnosticsettings.txt"));
+		assertArrayEquals(loaded, boxes(settings));
+
+		// A fresh screen loads the untouched file again.
+		settings = pick(R.id.action_settings, settings_activity.class);
+		assertArrayEquals(loaded, boxes(settings));
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() {
 		Activity about = pick(R.id.action_about, about_activity.class);
 		assertEquals("Self Diagnostics", Device.text(about, R.id.about_name));
